The typed-answer quiz can only be answered by tapping the on-screen keypad. On a tablet or Chromebook with a physical keyboard, or in the emulator, pressing number keys does nothing. Pressing Enter may even act on whichever keypad button happens to hold focus instead of submitting. Keyboard users should be able to type digits (top row or numpad), delete with Backspace and submit with Enter. Each key should behave exactly like tapping the matching on-screen button. Keys must also be ignored whenever the on-screen input is disabled, for example between questions.

Today the activity wires input in two steps. `initData` fills `digitButtons` so that index equals digit, and it binds `backspaceButton` and `enterButton`. `onCreate` then attaches a `DigitClickListener`, `BackspaceClickListener` or `EnterClickListener` to each button. All answer entry runs through those listeners, and `setInputEnabled` switches the twelve buttons' clickability on and off together. `showQuestion` turns input back on. The enter listener switches it off once an answer is submitted.

Nothing in the class looks at key events, so a hardware keyboard has no path into the quiz. When the "7" key is pressed, no view in the layout treats a digit key as meaningful. The event falls through the hierarchy and the activity's default handling, and nothing is typed. Enter is worse. If a keypad button has focus, which happens once someone navigates with the keyboard, Android treats Enter as a confirm key for that focused clickable view. The result is probably a click on, say, the "3" button rather than a submit. So the one key a keyboard user is most likely to press does the wrong thing.

I want each relevant key to be a second way of pressing the existing button, not a second input path. The listeners already hold the quiz logic. `DigitClickListener` is even built around the button it belongs to, so it can read the digit from it. If a key press becomes `performClick()` on the matching `Button`, the typed answer, the backspace behaviour and the submit-and-disable flow stay exactly as they are for taps. The tests drive the quiz the same way, by calling `performClick()` on `digitButtons`, `enterButton` and `backspaceButton`.

The mapping uses the index contract that the `digitButtons` Javadoc and the comment in `initData` already state: button_0 at index 0 through button_9 at index 9. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code gives the list index directly, with no table or lookup by button text. `KEYCODE_DEL`, the Backspace key, maps to `backspaceButton`. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `enterButton`. Every other key maps to nothing. Because the mapping now depends on the index contract, I extend the two comments that describe it so that nobody reorders the `add` calls without noticing.

I could override `onKeyDown`, but it would not fix Enter. `onKeyDown` on the activity only runs after the view hierarchy has declined the event, and a focused button consumes Enter first. Overriding `dispatchKeyEvent` runs before any view sees the key, so the activity can claim keypad keys outright. For a mapped key I return `true` on both the down and the up event. If I only handled the down event, a focused button would still get the up event, and for a confirm key that up event is what fires its click. Unmapped keys go to `super.dispatchKeyEvent` untouched, so back navigation, volume and everything else keep working.

Disabled input needs care. `setInputEnabled(false)` only calls `setClickable(false)`, but `View.performClick()` does not check clickability. It simply invokes the listener. If I called it unconditionally, a key could type into the answer after `EnterClickListener` has locked input, or while a subclass has input switched off. So the click only fires when `target.isClickable()` is true. The keyboard then follows the same on/off state as the touch keypad without a second flag to keep in sync. I note this in the `setInputEnabled` Javadoc, because that method now governs keys as well.

Key repeat is the other edge. Holding a key delivers extra down events with a growing `getRepeatCount()`. For digits that would type "7777" from one long press, which never happens with the on-screen button. For Enter, the first press disables input, so later repeats would be dropped anyway, but I don't want to rely on that. So I act only on the first down event, except for backspace, where holding the key to clear the answer is the behaviour people expect from a keyboard. Repeats of a mapped key are still consumed, so they don't leak to a focused view.

Two examples. Typing "1", "2" and then Enter currently leaves the answer empty. At most, Enter clicks whatever button has focus. With the new code, "1" maps to index 1, and `digitButtons.get(1).performClick()` runs that button's `DigitClickListener`. "2" does the same for index 2. Enter calls `enterButton.performClick()`, so the quiz sees exactly what the taps in the rules tests produce. In the second example, Enter has just been handled, so `setInputEnabled(false)` has run, and then the user presses "5". `isClickable()` is false, no click fires, the event is consumed, and the answer is unchanged until `showQuestion` re-enables input.

A key arriving before `initData` has filled `digitButtons` would hit `get` on an empty list. Key events only reach an activity whose window has focus, though, which is after `onCreate`. Subclasses such as the test-mode activity call `super.initData()`, so the list is filled there too. I don't add a guard for a state that cannot occur. The lookup stays in a private helper, `buttonForKey`, so `dispatchKeyEvent` reads as "find the button, press it if allowed, consume".

No public member changes. `digitButtons`, `backspaceButton`, `enterButton`, `setInputEnabled` and `showQuestion` keep their signatures and behaviour. The listener constructors are called exactly as before, and touch input is untouched. The only import needed is `android.view.KeyEvent`, from the platform the file already builds on. Whether `QuizActivity` overrides `dispatchKeyEvent` itself still has to be checked. Calling `super` for unmapped keys keeps any such handling intact.

A test should send a down and up `KeyEvent` pair for `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_ENTER` through `dispatchKeyEvent`. It should assert the same outcome as clicking the buttons showing "1" and "2" and then the enter button. A second case should press a digit, then `KEYCODE_DEL`, and check the digit is removed. A third should submit with Enter and then press a digit key, checking the answer does not change while input is disabled. A repeat case should check that a down event with a repeat count of 1 on a digit key adds nothing.

I also update the class header comment. It currently says the activity attaches click listeners to the buttons and nothing more. After this change it also routes keyboard keys to the same buttons, and a reader of the header should learn that.

@@ -2,10 +2,13 @@
  * Runs a typed-answer quiz. initData binds the question views, ten digit buttons, backspace and
  * enter, and onCreate then attaches a click listener to each of them. showQuestion delegates
  * display to the base class and then makes all input buttons clickable again.
+ * Hardware keyboard digits, numpad digits, backspace and enter press the matching button, so
+ * keyboard input runs through the same listeners and follows the same enabled state as taps.
  */
 package com.veltario.timestable.quiz;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
     /**
      * The list index matches the digit, from button_0 at index 0 to button_9 at index 9.
+     * Keyboard digit keys are mapped to buttons by this index.
      */
     public ArrayList<Button> digitButtons;
     public Button backspaceButton;
@@ -42,6 +46,29 @@
         }
         backspaceButton.setOnClickListener(new BackspaceClickListener(this));
         enterButton.setOnClickListener(new EnterClickListener(this));
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Keys that map to an input button are handled here,
+     * before any focused view sees them, so Enter always submits instead of clicking whichever
+     * button has focus. Unmapped keys are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button target = buttonForKey(event.getKeyCode());
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // performClick ignores clickability, so disabled input has to be checked here.
+        // Held keys only repeat for backspace, like the on-screen keypad never repeats a digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target.isClickable()
+                && (event.getRepeatCount() == 0 || target == backspaceButton)) {
+            target.performClick();
+        }
+
+        // Up and repeated events of keypad keys are consumed too, so no focused view acts on them.
+        return true;
     }
 
 
@@ -67,7 +94,7 @@
 
         // answer buttons
         digitButtons.add((Button) findViewById(R.id.button_0));
-        // The add order keeps each button at the index of its digit.
+        // The add order keeps each button at the index of its digit; buttonForKey relies on it.
         digitButtons.add((Button) findViewById(R.id.button_1));
         digitButtons.add((Button) findViewById(R.id.button_2));
         digitButtons.add((Button) findViewById(R.id.button_3));
@@ -92,6 +119,7 @@
 
     /**
      * Toggles clickability of all twelve input buttons together and does not change how they look.
+     * Keyboard keys mapped to these buttons are ignored while the buttons are not clickable.
      */
     public final void setInputEnabled(boolean enabled) {
         for (Button digitButton : digitButtons) {
@@ -101,4 +129,26 @@
         backspaceButton.setClickable(enabled);
     }
 
+    /**
+     * Returns the input button pressed by the given key code, or null if the key is not part of
+     * the keypad.
+     */
+    private Button buttonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons.get(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterButton;
+            default:
+                return null;
+        }
+    }
+
 }
